When a cast of the fire dragon summon has no cast target, the dragon appears two blocks along the caster's full look direction, measured from their eyes. Looking straight ahead leaves it hovering at eye height, and looking down puts it under the caster's feet, partly in the floor and on top of the caster. The fallback spawn should not depend on pitch. It should sit at the caster's feet level, straight ahead of where they face, and far enough out that the dragon's 2.5-wide footprint does not overlap the caster.

Today onCast works out the spawn point in one spot. It asks getCastTargetPosition for a target. If that gives null, it takes the caster's eye position from m_146892_ and adds m_20154_ scaled by 2.0. The result goes straight into m_7678_ together with the caster's yaw and a pitch of 0. That is the only placement logic there is. The vertical part of the look vector feeds directly into the spawn height, and the distance ignores how big the dragon is.

Two example casts show the problem. Take a caster standing with their feet at (0, 64, 0), eyes at y 65.62, yaw 0. At pitch 0 the look vector is (0, 0, 1), so the dragon spawns at (0, 65.62, 2.0). That is about 1.6 blocks above the ground, and its near edge sits at z 0.75, since half of the 2.5 width is 1.25. At pitch 90, looking straight down, the look vector is roughly (0, -1, 0). The dragon then lands at (0, 63.62, 0): centred on the caster and 0.38 below the block they stand on. For a mob 3.0 tall and 2.5 wide, the second case is plainly wrong, and the first one is awkward.

The class already states its own footprint through getSummonWidth and getSummonHeight, which return 2.5 and 3.0. The fallback never uses that width. So the cause is clear: the fallback is built from the view ray instead of from the caster's ground position and the summon's size.

What I want is a fallback that starts at the caster's feet, m_20182_, and steps out along the horizontal facing only. The distance should come from the footprint. I derive the horizontal direction from the yaw alone, with x = -sin(yaw) and z = cos(yaw). That is the same vector the game's view calculation yields at pitch 0, so a caster looking level gets the same heading as before, only now at ground height. Using Math.sin and Math.cos on the yaw that onCast already reads through m_146908_ avoids anything new from the engine. The only engine calls are m_20182_ for the feet position and the Vec3 add and scale methods the file already uses.

The distance becomes half the summon width plus a fixed clearance constant. I set that constant to 1.0, and it covers the caster's own half-width plus a small gap. For this dragon that makes 1.25 + 1.0 = 2.25 blocks from the caster's position to the dragon's centre. With the same caster at yaw 0, any pitch now gives (0, 64, 2.25), and the dragon's near edge sits at z 1.0, clear of a player's 0.3 half-width. Because the distance reads getSummonWidth rather than a literal, the footprint and the placement cannot drift apart if the width is ever tuned.

A cast target, when there is one, stays exactly as it is. getCastTargetPosition probably resolves to a point the player deliberately chose, so second-guessing it would change behaviour the task does not ask about. Only the null branch changes. The new helper returns the target untouched when it is non-null.

I also considered nudging the old formula: zeroing the y of m_20154_ and normalising it, or subtracting the eye height. Flattening the look vector breaks down at pitch ±90, where the horizontal part is close to zero and normalising it is unstable, so the yaw-based vector is the sturdier choice. Subtracting an eye height would need another engine accessor and would still leave the distance blind to the dragon's width. Starting from m_20182_ settles the height directly.

Since the placement rule is now several steps, I want onCast to read as what it does: resolve a position, spawn the dragon there, register the summon, record the recast. The block that builds, positions, finalises and adds the dragon moves into its own private method, and so does the construction of the RecastInstance. The ordering constraints stay inside spawnDragon with their comments. m_7678_ must run before m_6518_, because m_6518_ is handed world.m_6436_ at the dragon's block position. m_7967_ must run before SummonManager.initSummon, which stays in onCast right after the spawn, so that ordering is unchanged too. The recast instance still carries getSpellId, the level, getRecastCount (still 2), SUMMON_TIME and the same summons object given to initSummon. SUMMON_TIME therefore remains used exactly twice, as its comment says.

The guards stay as they are. The f_46443_ check and the hasRecastForSpell check still wrap the whole spawn path, and super.onCast still runs on every call. A second cast while the recast is pending still spawns nothing. The school id string still goes to setSummonSchoolId, and the dragon still takes the caster's yaw with pitch 0.

Some comments have to follow. The class header says the dragon spawns "at a fallback point"; it should now say where that point is. The getRecastCount doc says onCast copies the count into the RecastInstance, which will no longer be literally true, so it should name the new builder method. The getSummonWidth doc gains a sentence noting that the fallback spawn uses half of it. The old inline comment about m_146892_ offset by m_20154_ scaled by 2.0 goes away along with the code it described.

On edge cases: the yaw from m_146908_ is not wrapped to ±180 in every context, but sin and cos do not care about that, so any accumulated yaw gives the same direction. The fallback does nothing about walls or uneven ground. If the caster faces a wall 1 block away, the dragon still lands inside it, as it did before. Probing for collisions would need level queries this class does not make, and that is a separate concern from removing the pitch dependence. If the caster stands on a ledge, the dragon appears at their feet level over the drop and presumably falls or flies from there. That is still better than the old eye-height hover.

Nothing outside the class should notice a signature change. The registry only constructs the spell with its no-argument constructor. All new members are private, and the overridden methods keep their signatures. The only behaviour a player sees is where a target-less cast puts the dragon.

A test should pin the fallback numbers. For a caster at (0, 64, 0) with yaw 0, the spawn should be (0, 64, 2.25) at pitch 0, 90 and -90 alike. Yaw 90 should give about (-2.25, 64, 0). Yaw 180 should give about (0, 64, -2.25). A non-null cast target such as (10, 70, 10) must come back unchanged. A second test should check that the recast instance still has 2 recasts and a duration of SUMMON_TIME, and that its cast data is the same object handed to initSummon.

@@ -1,7 +1,9 @@
 /*
  * Casting this long-cast spell summons a SummonedICEFireDragon for a fixed time and tracks it as a
- * recastable summon. A cast spawns the dragon at the cast target or at a fallback point, registers
- * it through SummonManager and stores a RecastInstance holding the summon data. While that recast
+ * recastable summon. A cast spawns the dragon at the cast target or, without one, at the caster's
+ * feet level straight ahead of where they face, far enough out that the dragon's footprint clears
+ * the caster whatever their pitch. It registers the dragon through SummonManager and stores a
+ * RecastInstance holding the summon data. While that recast
  * exists, further casts spawn nothing new. Ending the recast goes through
  * SummonManager.recastFinishedHelper, and getEmptyCastData supplies the same
  * SummonedEntitiesCastData type the recast carries. The tooltip shows a level-based percentage
@@ -56,6 +58,12 @@
      */
     private static final int SUMMON_TIME = 20 * 60 * 30; // 30 min
 
+    /**
+     * Gap added to half the summon width when no cast target exists; it covers the caster's own
+     * half-width plus some space so the dragon does not spawn on top of them.
+     */
+    private static final double CASTER_CLEARANCE = 1.0D;
+
     private final DefaultConfig defaultConfig;
 
     /**
@@ -77,7 +85,8 @@
     }
 
     /**
-     * The dragon's summon footprint is 2.5 wide, paired with a height of 3.0 below.
+     * The dragon's summon footprint is 2.5 wide, paired with a height of 3.0 below. Half of this
+     * width also sets how far from the caster the fallback spawn point lies.
      */
     @Override
     protected float getSummonWidth() {
@@ -127,7 +136,7 @@
     }
 
     /**
-     * Fixed at 2 whatever the level; onCast copies it into the RecastInstance.
+     * Fixed at 2 whatever the level; createRecastInstance copies it into the RecastInstance.
      */
     @Override
     public int getRecastCount(int spellLevel, LivingEntity entity) {
@@ -145,48 +154,95 @@
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summons = new SummonedEntitiesCastData();
 
-                SummonedICEFireDragon dragon = new SummonedICEFireDragon(world, entity, spellLevel);
-                // Stores the same school id string that getUniqueInfo passes to SummonScaling.
-                dragon.setSummonSchoolId(getSchoolType().getId().m_135815_());
-
-                Vec3 target = getCastTargetPosition(playerMagicData);
-                // Without a cast target, the spawn point falls back to m_146892_ offset by
-                // m_20154_ scaled by 2.0.
-                if (target == null) {
-                    target = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2.0));
-                }
-                // The dragon takes the caster's m_146908_ with a pitch of 0.
-                dragon.m_7678_(target.f_82479_, target.f_82480_, target.f_82481_, entity.m_146908_(), 0f);
-                // m_6518_ receives world.m_6436_ at the dragon's block position, so the position
-                // must be set before this call.
-                dragon.m_6518_(
-                        (ServerLevelAccessor) world,
-                        world.m_6436_(dragon.m_20183_()),
-                        MobSpawnType.MOB_SUMMONED,
-                        null,
-                        null
-                );
-
-                // The entity is added to the world first, then initSummon links it to the caster
-                // with SUMMON_TIME and the summons object.
-                world.m_7967_(dragon);
+                Vec3 spawnPos = resolveSpawnPosition(entity, getCastTargetPosition(playerMagicData));
+                SummonedICEFireDragon dragon = spawnDragon(world, entity, spellLevel, spawnPos);
+
+                // spawnDragon has already added the entity to the world, so initSummon now links
+                // it to the caster with SUMMON_TIME and the summons object.
                 SummonManager.initSummon(entity, dragon, SUMMON_TIME, summons);
 
-                // Records the spell id, level, 2 recasts, the SUMMON_TIME duration, the cast
-                // source and the summons object passed to initSummon above.
-                RecastInstance instance = new RecastInstance(
-                        this.getSpellId(),
-                        spellLevel,
-                        getRecastCount(spellLevel, entity),
-                        SUMMON_TIME,
-                        castSource,
-                        summons
-                );
-
-                recasts.addRecast(instance, playerMagicData);
+                recasts.addRecast(createRecastInstance(spellLevel, entity, castSource, summons), playerMagicData);
             }
         }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * A cast target is used unchanged; without one the dragon goes to the fallback point beside
+     * the caster.
+     */
+    private Vec3 resolveSpawnPosition(LivingEntity caster, Vec3 castTarget) {
+        if (castTarget != null) {
+            return castTarget;
+        }
+        return getFallbackSpawnPosition(caster);
+    }
+
+    /**
+     * Starts from the caster's feet (m_20182_) and steps along the horizontal facing taken from
+     * m_146908_, so looking up or down neither lifts the dragon to eye height nor sinks it into
+     * the ground under the caster.
+     */
+    private Vec3 getFallbackSpawnPosition(LivingEntity caster) {
+        Vec3 forward = getHorizontalForward(caster.m_146908_());
+        return caster.m_20182_().m_82549_(forward.m_82490_(getFallbackSpawnDistance()));
+    }
+
+    /**
+     * Half the summon width plus CASTER_CLEARANCE, which is 1.25 + 1.0 = 2.25 blocks for this
+     * dragon, measured from the caster's position to the dragon's centre.
+     */
+    private double getFallbackSpawnDistance() {
+        return getSummonWidth() / 2.0D + CASTER_CLEARANCE;
+    }
+
+    /**
+     * Unit vector for the given yaw with no vertical part; it matches the view direction at a
+     * pitch of 0.
+     */
+    private static Vec3 getHorizontalForward(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(radians), 0.0D, Math.cos(radians));
+    }
+
+    /**
+     * Builds the dragon, places it at spawnPos, finalizes its spawn and adds it to the world.
+     */
+    private SummonedICEFireDragon spawnDragon(Level world, LivingEntity caster, int spellLevel, Vec3 spawnPos) {
+        SummonedICEFireDragon dragon = new SummonedICEFireDragon(world, caster, spellLevel);
+        // Stores the same school id string that getUniqueInfo passes to SummonScaling.
+        dragon.setSummonSchoolId(getSchoolType().getId().m_135815_());
+
+        // The dragon takes the caster's m_146908_ with a pitch of 0.
+        dragon.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0f);
+        // m_6518_ receives world.m_6436_ at the dragon's block position, so the position
+        // must be set before this call.
+        dragon.m_6518_(
+                (ServerLevelAccessor) world,
+                world.m_6436_(dragon.m_20183_()),
+                MobSpawnType.MOB_SUMMONED,
+                null,
+                null
+        );
+
+        // The entity is added to the world before the caller runs initSummon.
+        world.m_7967_(dragon);
+        return dragon;
+    }
+
+    /**
+     * Records the spell id, level, 2 recasts, the SUMMON_TIME duration, the cast source and the
+     * summons object that was passed to initSummon.
+     */
+    private RecastInstance createRecastInstance(int spellLevel, LivingEntity caster, CastSource castSource, SummonedEntitiesCastData summons) {
+        return new RecastInstance(
+                this.getSpellId(),
+                spellLevel,
+                getRecastCount(spellLevel, caster),
+                SUMMON_TIME,
+                castSource,
+                summons
+        );
     }
 
     @Override
